The verification screen restyles both the personal and the enterprise button every time an auth status result arrives, even when a button's status code is the one it already displays. Each such pass repeats colour and string lookups and view updates on the main thread, and setting the text again can trigger another layout, all for an identical picture. A button should be touched only when its own status code has changed. The first result must still style both buttons, and taps must keep acting on the most recent status received.

Every emission of `authStatusData` stores the new object in `ainfo` and then runs two `when` statements, one on `personal` and one on `enterprise`. Neither statement asks whether the button already has the right look. A result that repeats the previous codes therefore goes through the same arms again, setting background, text colour and text to values that are already in place.

That work runs on the main thread, because LiveData observers are called there. Each arm resolves a colour and a string from resources and writes to the view. Assigning text to a `TextView` is the expensive part: it rebuilds the text layout and may request a layout pass, depending on how the button is sized. One pass is not dramatic, but this is the path that every status result takes. How often results repeat depends on the view model. A refresh probably leads to further emissions in some flows, though that still has to be checked there.

The fix is to remember, for each button, the status code it is currently styled for, and to compare the incoming code with it first. I keep two nullable integers, `shownPersonal` and `shownEnterprise`, and make each one the first condition in its `when`. If the code matches, that arm does nothing. Otherwise the existing arms for 1, 2 and everything else run as they do today, and the remembered value is updated afterwards. Using the condition inside the `when` leaves the styling arms where they are, with no extra nesting.

The tempting shortcut is to compare against `ainfo` before replacing it, since it already holds the last status. That breaks on the first result. `ainfo` starts as a fresh `AuthStatusInfo()`, whose codes are probably 0, so a first real result with code 0 would look unchanged and the button would never receive its `go_complete` styling from the observer. Starting the remembered codes at null separates "nothing styled yet" from "styled for 0". Filtering whole results with something like `distinctUntilChanged` is also weaker: it relies on how `AuthStatusInfo` defines equality, and a change in one code would still restyle both buttons.

Take a first result with `personal` 0 and `enterprise` 0, followed by one with `personal` 1 and `enterprise` 0. Today the second result sends the enterprise button through the `else` arm again, setting `bg_btn_fe_15`, `color_white` and the `go_complete` text a second time. With the new check, `shownEnterprise` is already 0, so that button is left alone. `shownPersonal` is 0 while the incoming code is 1, so the personal button is restyled through arm 1 as before. If the same pair arrives a third time, today both buttons are rewritten, whereas then neither is touched.

The assignment to `ainfo` has to stay unconditional and ahead of the comparisons. The layout binding calls `goPersonal()` and `goEnterprise()` on the activity, and those taps should act on the latest object even when no button needed a new look. Only the view writes become conditional.

There are a few edge cases. Two different codes that both fall into `else`, say 0 and then 3, still cause a restyle with the same look; that is harmless and not worth a normalising step. A recreated activity starts with null in both fields, so its new views are styled by the first value it receives. The codes are probably non-null integers. If they could be null, a null first result would match the initial value and skip styling, so that type deserves a quick check. The skip also assumes that nothing else restyles these buttons, which is probably so.

A test should deliver (0, 0) first and confirm that both buttons get the `go_complete` look, which pins down the null start. It should then deliver (1, 0), alter the enterprise text by hand beforehand, and check that the altered text survives while the personal button changes. The class comment says that each result restyles both buttons, which would no longer be true, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of personal and enterprise verification and opens the matching form. On start it
- * requests the auth status, and each result replaces ainfo and restyles both buttons by status
- * code. The goPersonal and goEnterprise taps read ainfo, so they reflect the most recent status
- * received. A true event on the "isRefresh" bus channel triggers requestMy on the view model.
+ * requests the auth status, and each result replaces ainfo. A button is restyled by status code
+ * only when that code differs from the one the button already shows. The goPersonal and
+ * goEnterprise taps read ainfo, so they reflect the most recent status received. A true event on
+ * the "isRefresh" bus channel triggers requestMy on the view model.
  */
 package com.brilador.ins.register
 
@@ -25,6 +26,17 @@
      * Replaced on every authStatusData emission and read by goPersonal and goEnterprise.
      */
     private var ainfo = AuthStatusInfo()
+
+    /**
+     * Status code that btnPersonal is styled for, or null before the first result. Kept apart from
+     * ainfo, whose initial codes do not mean that a button has been styled.
+     */
+    private var shownPersonal: Int? = null
+
+    /**
+     * Same as shownPersonal, for btnEnterprise.
+     */
+    private var shownEnterprise: Int? = null
 
     override fun initViewModel(): Class<MyViewModel> {
         return MyViewModel::class.java
@@ -51,6 +63,9 @@
                 // Code 1 shows verified_ing in grey and code 2 shows verified_yes in the assist
                 // colour. Any other value, 0 included, shows the highlighted go_complete button.
                 when (personal) {
+                    // Already styled for this code: skip the resource lookups and the relayout
+                    // that setting the text again can cause.
+                    shownPersonal -> Unit
                     1 -> {
                         binding.btnPersonal.setBackgroundResource(R.color.white)
                         binding.btnPersonal.setTextColor(resources.getColor(R.color.color_66))
@@ -67,8 +82,10 @@
                         binding.btnPersonal.text = resources.getString(R.string.go_complete)
                     }
                 }
-                // Same three-way mapping as personal, applied to the enterprise button.
+                shownPersonal = personal
+                // Same mapping and same skip as personal, applied to the enterprise button.
                 when (enterprise) {
+                    shownEnterprise -> Unit
                     1 -> {
                         binding.btnEnterprise.setBackgroundResource(R.color.white)
                         binding.btnEnterprise.setTextColor(resources.getColor(R.color.color_66))
@@ -85,6 +102,7 @@
                         binding.btnEnterprise.text = resources.getString(R.string.go_complete)
                     }
                 }
+                shownEnterprise = enterprise
             }
         })
         // False events are ignored; only true calls requestMy.
